The spawn portal always fades in and out by 15 opacity per `onDraw` call. A wave therefore appears only on the 18th frame, and the portal lingers for another 17 frames before it removes itself. Stage scripts cannot make a portal snap open for a sudden ambush or open slowly for a dramatic entrance.

Callers should be able to choose the fade speed when they create a portal, and to change it on an existing portal. Existing `new Spawner(game)` calls must keep today's timing exactly. A speed that would leave the portal stuck should be rejected.

Today the fade rate is a literal 15 written in three places inside `onDraw`. In phase 0 the code runs `this.opacity += 15`, and once the sum passes 255 it clamps to 255, switches to phase 1 and spawns one `Bubble` per spawn point. In phase 1 it checks `this.opacity - 15 <= 0`. If that holds, the portal removes itself from `getBadges()`; otherwise it subtracts 15. The only constructor takes just the `StoryGameView`, so a caller has no way to influence how long the portal takes. Several stage scripts build portals with `new Spawner(game)`, and all of them get this same timing.

I want the step to be a value on the instance, with 15 as the default. I'll keep the default as a public constant so the no-argument path and any caller that wants to say "normal speed" refer to the same number. The single-argument constructor will delegate to a new two-argument constructor that takes the step. Scripts that already create the portal and hold it in a local, such as `Spawner a = new Spawner(game);`, should also be able to adjust the speed afterwards, so I'll add a getter and a setter as well.

I considered splitting this into separate fade-in and fade-out rates. Nothing in the class suggests the two halves should differ, though. The comments describe them as mirror images, and one value keeps the option small. I also considered expressing speed as a frame count. A count would need division and rounding, and it would change the clamping behaviour. A per-call opacity step maps directly onto the three arithmetic lines that already exist, so the rest of `onDraw` stays untouched.

Validation matters here. With a step of 0 the phase-0 sum never passes 255, so the wave never spawns and the portal stays in the badge list forever. A negative step would drive opacity below zero and hand `setAlpha` a negative value. The setter will throw `IllegalArgumentException` for any step of 0 or less. The new constructor will route through the setter so both entry points share one check. The constructor calls the setter before assigning `world`, but the setter touches only `fadeStep`, so the order is harmless. Because the class is final and the setter is declared final, calling it from the constructor raises no overridable-method concern.

Large steps need no special handling. With a step above 255, the first phase-0 call already exceeds 255, clamps and spawns the wave at once. The first phase-1 call then finds `255 - step <= 0` and removes the portal. That gives the instant pop-in and pop-out a script might want, with no extra branch.

Here are the present and new timings side by side. With the default step of 15 nothing changes. The sum is 255 after 17 calls, which is not greater than 255, so the 18th call reaches 270, clamps and spawns. The fade-out goes from 255 down to 15 in 16 calls, and the 17th call sees 15 - 15 = 0 and removes the portal. With a step of 20, the 12th call gives 240 and the 13th gives 260, so the wave spawns on the 13th call. The fade-out reaches 255 - 240 = 15 after 12 calls, and the 13th call sees 15 - 20 <= 0 and removes it. One subtle case deserves a mention. A step that divides 255 exactly, such as 51 or 255 itself, lands on 255 without passing it, so the wave waits one more call. With 255, the first call gives 255 and the second gives 510, which spawns. That matches how the strict `>` comparison already treats 15, so I'll keep it rather than change the comparison and disturb the default timing.

The setter may be called mid-fade, and that is fine. Phase 0 only compares the running sum against 255, and phase 1 only compares the next value against 0. Changing the step between calls just changes how fast the remaining distance is covered. No invariant depends on the sum being a multiple of the step, because the clamp and the `<= 0` check handle overshoot on either side.

Several comments become inaccurate and need mending. The class header says each call raises and lowers opacity "by 15"; it should say it uses the fade step, 15 by default. The phase-0 comment gives the 17-then-18 call count as though it were fixed. I'll attach that count to the default step and describe the general rule of "first call whose total passes 255", with the step-20 example. The phase-1 comment likewise becomes the default-step count plus the step-20 example.

A few things stay as they are: the spawn loop, the game-mode branching, the positioning math in the constructor, the `drawFaded` rendering, and the self-removal from `getBadges()`. The `badges` list in the view holds `Spawner` instances and callers iterate it; none of that touches the new field.

Tests should pin down three things. First, a portal built with the old constructor spawns on exactly the 18th `onDraw` and is removed on the 17th call after that. Second, a portal built with step 20 spawns on the 13th call and is removed on the 13th fade-out call. Third, a step of 0 or a negative step throws from both the constructor and the setter, and the getter reports what was set. A test for a step above 255 should confirm that spawning happens on the first call and removal on the second.

@@ -1,9 +1,9 @@
 /*
  * Portal effect that fades in, spawns a wave of enemies and fades back out. Each `onDraw` raises
- * opacity by 15 in phase 0. Once it would pass 255 it places one `Bubble` per
- * `StageLayout.spawnPoints` entry, offset from the portal, and moves to phase 1. Phase 1 lowers
- * opacity by 15 until the effect removes itself from `getBadges()`; `drawFaded` renders it at the
- * current opacity.
+ * opacity by the fade step (15 unless the caller picks another) in phase 0. Once it would pass 255
+ * it places one `Bubble` per `StageLayout.spawnPoints` entry, offset from the portal, and moves to
+ * phase 1. Phase 1 lowers opacity by the same step until the effect removes itself from
+ * `getBadges()`; `drawFaded` renders it at the current opacity.
  */
 package com.dranorex.effect;
 
@@ -21,6 +21,14 @@
 public final class Spawner extends SpriteAnimation {
 	private int spawnMargin = 50;
 	private int opacity = 0;
+	/**
+	 * Opacity change per onDraw call used when no fade step is given.
+	 */
+	public static final int DEFAULT_FADE_STEP = 15;
+	/**
+	 * Opacity added per onDraw call while fading in and removed per call while fading out.
+	 */
+	private int fadeStep = DEFAULT_FADE_STEP;
 	private StoryGameView world;
 	/**
 	 * 0 while fading in, 1 while fading out after the wave has spawned.
@@ -28,6 +36,17 @@
 	private int phase = 0;
 
 	public Spawner(StoryGameView view) {
+		this(view, DEFAULT_FADE_STEP);
+	}
+
+	/**
+	 * Creates a portal that fades in and out by {@code fadeStep} opacity per onDraw call. Larger
+	 * steps open and close the portal faster.
+	 *
+	 * @throws IllegalArgumentException if fadeStep is not positive
+	 */
+	public Spawner(StoryGameView view, int fadeStep) {
+		this.setFadeStep(fadeStep);
 		this.world = view;
 		this.setFrame(GameBitmaps.enemyMagic);
 		// Centred on scaled x 2135 and clamped to the content width; its centre sits 200 scaled
@@ -43,6 +62,21 @@
 		this.setSpeed(finalY);
 	}
 
+	public final int getFadeStep() {
+		return this.fadeStep;
+	}
+
+	/**
+	 * Changes the opacity step for the rest of the fade. A step of 0 or less would leave the
+	 * portal stuck, so it is rejected.
+	 */
+	public final void setFadeStep(int fadeStep) {
+		if (fadeStep <= 0) {
+			throw new IllegalArgumentException("fadeStep must be positive: " + fadeStep);
+		}
+		this.fadeStep = fadeStep;
+	}
+
 	public final void drawFaded(Canvas canvas, float originX, float originY) {
 		PlainPaint paint = new PlainPaint();
 		paint.setAlpha(this.opacity);
@@ -56,9 +90,10 @@
 		super.onDraw();
 		switch (this.phase) {
 		case 0:
-			// From 0 it reaches exactly 255 after 17 calls, so the wave spawns on the 18th call
-			// when 270 is clamped.
-			this.opacity += 15;
+			// The wave spawns on the first call whose total passes 255. With the default step of
+			// 15 it reaches exactly 255 after 17 calls, so that is the 18th call when 270 is
+			// clamped; a step of 20 spawns on the 13th call at 260.
+			this.opacity += this.fadeStep;
 			if (this.opacity > 255) {
 				this.opacity = 255;
 				this.phase = 1;
@@ -83,12 +118,13 @@
 			}
 			break;
 		case 1:
-			// From 255 it drops to 15 after 16 calls, and the next call removes the portal instead
-			// of reaching 0.
-			if (this.opacity - 15 <= 0) {
+			// With the default step it drops from 255 to 15 after 16 calls, and the next call
+			// removes the portal instead of reaching 0. A step of 20 drops it to 15 after 12 calls
+			// and removes it on the 13th.
+			if (this.opacity - this.fadeStep <= 0) {
 				this.world.getBadges().remove(this);
 			} else {
-				this.opacity -= 15;
+				this.opacity -= this.fadeStep;
 			}
 			break;
 		}
